Once a user ticks the no-more-tips box and confirms, the prompt for that room action never comes back. The helper only ever records the opt-out and offers nothing to undo it, so someone who ticked the box by mistake loses the confirmation before leaving a mic or changing seats for good. We want the app to be able to turn a single prompt on or off again, and to bring back all four at once, for instance from a settings page. Existing opt-outs must keep working, and unknown types must still always ask.

The helper stores one boolean per prompt type. isDialogNeeded reads it with a default of true, and the OK handler writes false once the no-more-tips box is checked. Those are the only two directions the present code knows: absent means ask, false means stay silent. Nothing here ever writes true, so the opt-out is a one-way door. The fault is not in either half taken alone; the write side simply covers half of what a stored preference needs.

Take TYPE_DOWN_MIC, whose value is 2. On a fresh install the key down_mic_need_dialog_tips is missing, so isDialogNeeded(2) gives true. The user checks the box and confirms, the handler stores false, and from then on isDialogNeeded(2) gives false. Under the present lines no call on this helper changes that answer again. With the new lines, setDialogNeeded(2, true) stores true under the same key and the next isDialogNeeded(2) gives true, so the confirmation returns.

A settings page could write the preference directly, but it would then have to repeat the four key strings. They already appear twice in this class, once in the reading chain and once in the writing chain, and a third copy elsewhere would invite a mismatch that fails silently: a misspelt key stores a value nobody reads, and the prompt stays off. The helper owns these keys, so the way back belongs here, expressed in the type constants that callers already use.

That also settles the internal shape. Adding a setter with its own if/else chain would give this class a third copy of the type-to-key mapping. I prefer one private lookup, getPreferenceKey, that turns a type into its key and returns null for anything it does not know. isDialogNeeded, the OK handler and the new setter all go through it. Reading and writing can then no longer disagree about a key, and a fifth type needs its key spelled in one place.

The key strings have to be carried over exactly, because they name values already saved on users' devices. need_dialog_when_close_gift_value_model does not follow the pattern of the other three, and it is tempting to tidy it while moving it, but renaming it would make every existing opt-out for the gift value prompt vanish on upgrade. The stored type stays boolean and the meaning stays the same, so an opt-out saved before this change is still honoured after it.

Unknown types deserve care, since the old chains handled them by falling through. With a type of 9, isDialogNeeded today matches no branch and returns true, and the OK handler matches no branch and stores nothing. In the new code getPreferenceKey(9) returns null; isDialogNeeded answers true before touching the preferences, and setDialogNeeded returns without writing. Both outcomes are the same as before. Letting a null key reach SharedPreferenceUtils would be a new and needless risk, so each of the two methods checks for it.

For the setter I considered offering only a restore call, since that is the actual gap. A two-way setDialogNeeded costs no more and serves two callers: a settings page with a switch per prompt needs both directions, and the OK handler can use the same method with false in place of its own chain. The condition in front of it, the early return when isNoMoreTipsChecked is false, stays where it is, so confirming without the box still records nothing, and cancelling never reaches that code.

Restoring everything at once is a separate public method, restoreAllDialogs, because a single reset entry is probably the simplest thing a settings page would offer, and asking that page to list the types itself would mean it goes stale when a type is added. The method walks a private array of the four constants and calls the setter with true for each. The array sits directly beneath the constants and above the key lookup, so whoever adds a type sees all three together.

I store true on restore and do not remove the key. Removing it would also bring the default back, but the class only uses get and put on SharedPreferenceUtils, and I would have to check what else that utility offers. An explicit true reads back as true through the same get call, so the visible result is the same. The null check on the returned Boolean stays, because it guards against the utility returning null, which has nothing to do with which key is asked for.

One thing lies outside this class and still has to be checked. If a screen keeps one TipDialog and shows it again after a restore, its box may still be checked from last time, and confirming would then silently opt the user out again. Whether that happens depends on how TipDialog treats the box when it is shown, and that would be the place to deal with it. The preference itself is correct either way.

The comments need to follow. The header describes the key as something that is read and then set to false, so it should say that the value can also be written back. The class description mentions only recording the opt-out, and the description of the confirmation method says the prompt no longer appears, which now holds only until somebody restores it. The remark beside the read, that a prompt keeps appearing until the user opts out, gets the same qualification.

Tests should pin down the round trip for each of the four types: true at first, false after setDialogNeeded with false, true again after setDialogNeeded with true. One case should opt out of all four and expect restoreAllDialogs to bring every one back. Another should store false directly under each existing key string and expect isDialogNeeded to return false, which protects saved opt-outs from a slip in the lookup. A last one should use an unknown type and expect true even after an attempt to switch it off.

@@ -4,6 +4,8 @@
  * preference key. isDialogNeeded reads that key with a default of true, and the OK handler of
  * showConfirmDialog sets it to false when the no-more-tips box is checked. showConfirmDialog does
  * not read the preference itself, so callers check isDialogNeeded before calling it.
+ * setDialogNeeded writes the same key in either direction and restoreAllDialogs sets all four
+ * back to true, so an opt-out can be undone.
  */
 package com.bravatro.hanhan.common.widget.dialog;
 
@@ -14,7 +16,7 @@
 import com.bravatro.xchat_android_core.utils.SharedPreferenceUtils;
 
 /**
- * 需要用户确认的提示弹框，确认时可记录不再提示
+ * 需要用户确认的提示弹框，确认时可记录不再提示，之后也可恢复提示
  */
 public class DialogPromptHelper {
 
@@ -39,28 +41,40 @@
     // 换位置
     public static final int TYPE_CHANGE_MIC = 4;
 
+    // 所有可记录不再提示的类型
+    private static final int[] ALL_TYPES = {
+            TYPE_CLOSE_SHOWGIFTMODEL, TYPE_DOWN_MIC, TYPE_KICK_DOWN_MIC, TYPE_CHANGE_MIC
+    };
+
+    // 类型对应的存储键，未知类型返回 null
+    private static String getPreferenceKey(int type) {
+        switch (type) {
+            case TYPE_CLOSE_SHOWGIFTMODEL:
+                return "need_dialog_when_close_gift_value_model";
+            case TYPE_DOWN_MIC:
+                return "down_mic_need_dialog_tips";
+            case TYPE_KICK_DOWN_MIC:
+                return "kick_down_mic_need_dialog_tips";
+            case TYPE_CHANGE_MIC:
+                return "change_mic_need_dialog_tips";
+            default:
+                return null;
+        }
+    }
+
     public boolean isDialogNeeded(int type) {
-        if (type == TYPE_CLOSE_SHOWGIFTMODEL) {
-            // A missing key yields the default true, so each prompt keeps appearing until the user
-            // opts out; the null check covers get returning null.
-            Boolean b = SharedPreferenceUtils.get("need_dialog_when_close_gift_value_model", true);
-            return b != null && b;
-        } else if (type == TYPE_DOWN_MIC) {
-            Boolean b = SharedPreferenceUtils.get("down_mic_need_dialog_tips", true);
-            return b != null && b;
-        } else if (type == TYPE_KICK_DOWN_MIC) {
-            Boolean b = SharedPreferenceUtils.get("kick_down_mic_need_dialog_tips", true);
-            return b != null && b;
-        } else if (type == TYPE_CHANGE_MIC) {
-            Boolean b = SharedPreferenceUtils.get("change_mic_need_dialog_tips", true);
-            return b != null && b;
-        }
+        String key = getPreferenceKey(type);
         // An unknown type has no stored preference and always asks for the dialog.
-        return true;
+        if (key == null) return true;
+        // A missing key yields the default true, so each prompt keeps appearing until the user
+        // opts out, and appears again once restored; the null check covers get returning null.
+        Boolean b = SharedPreferenceUtils.get(key, true);
+        return b != null && b;
     }
 
     /**
-     * 弹出确认框，确认时若勾选了不再提示则不再弹出该类型的提示
+     * 弹出确认框，确认时若勾选了不再提示则不再弹出该类型的提示，
+     * 直到通过 {@link #setDialogNeeded} 或 {@link #restoreAllDialogs} 恢复
      *
      * @param type 类型 {@link #TYPE_CLOSE_SHOWGIFTMODEL} {@link #TYPE_DOWN_MIC} {@link #TYPE_KICK_DOWN_MIC} {@link #TYPE_CHANGE_MIC}
      */
@@ -91,15 +105,7 @@
                 // Only a checked box saves the opt-out, and cancel never saves it, so cancelling
                 // with the box checked still shows the prompt next time.
                 if (!confirmDialog.isNoMoreTipsChecked()) return;
-                if (type == TYPE_CLOSE_SHOWGIFTMODEL) {
-                    SharedPreferenceUtils.put("need_dialog_when_close_gift_value_model", false);
-                } else if (type == TYPE_DOWN_MIC) {
-                    SharedPreferenceUtils.put("down_mic_need_dialog_tips", false);
-                } else if (type == TYPE_KICK_DOWN_MIC) {
-                    SharedPreferenceUtils.put("kick_down_mic_need_dialog_tips", false);
-                } else if (type == TYPE_CHANGE_MIC) {
-                    SharedPreferenceUtils.put("change_mic_need_dialog_tips", false);
-                }
+                setDialogNeeded(type, false);
             }
 
             @Override
@@ -110,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * 设置某类型是否需要提示，未知类型不做处理
+     *
+     * @param needed true 恢复提示，false 不再提示
+     */
+    public void setDialogNeeded(int type, boolean needed) {
+        String key = getPreferenceKey(type);
+        // An unknown type has no key to write; isDialogNeeded always returns true for it.
+        if (key == null) return;
+        SharedPreferenceUtils.put(key, needed);
+    }
+
+    /**
+     * 恢复所有类型的提示
+     */
+    public void restoreAllDialogs() {
+        for (int type : ALL_TYPES) {
+            setDialogNeeded(type, true);
+        }
+    }
 }
